Anyone showing media detail gets a refresh signal that carries no data, so each observer has to reload the detail itself and avoid missing a refresh during loading. Let hosts offer the detail as a stream that stays current, without breaking existing implementers or callers.

`mediaDetailRefreshFlow` emits `Unit`, so a collector learns that something changed but not what the detail is now. Someone who wants up-to-date detail must call the suspending `getImdbDetail` once, then collect the signal and call it again each time. The contract describes season selection and the download counts as available in Flow form, but not the detail, which is the very thing the refresh signal is named after.

I add `getImdbDetailFlow` next to the signal, with a default body built only from `getImdbDetail` and `mediaDetailRefreshFlow`. An abstract member would force every implementer to change, whereas the default leaves them compiling. The store implementation that wraps `getImdbDetail` in `checkNotNull` can keep doing so, because that lookup is unaffected. The new stream keeps the nullable `VideoInfo?`, so a missing detail arrives as a null value.

The obvious form is `onStart { emit(Unit) }` followed by `map`, but it finishes the first load before it subscribes to the signal. If the signal is a hot flow without replay, a refresh during that load is lost. Using `merge` with `flowOf(Unit)` collects the signal alongside the initial trigger, and `conflate` keeps at most one pending trigger while a load runs. I prefer this to `mapLatest`, which would cancel a running load on each signal and could starve the collector when signals come quickly.

Suppose a collector opens the detail for `tt0000001` in `en`, and `notifyMediaDetailRefresh` is called three times during the first load. Today the observer receives up to three `Unit` values and decides alone what to reload. With the new stream it receives the first detail and then one reloaded detail. An exception from a load ends the stream, which the comment states. A test with a fake port should pin down the initial load, the single reload after several signals during a load, and a null detail passing through.

@@ -2,8 +2,8 @@
  * Host-side contract for theater media operations: library add and remove, collecting, playback
  * progress, episode lists, binding files to media, detail and actor lookups, season selection and
  * download counts. Most members are suspend functions keyed by an IMDb ID string. Episode paging,
- * season selection, the refresh signal and the download counts are also offered as Flows that are
- * read without suspending.
+ * season selection, media detail, the refresh signal and the download counts are also offered as
+ * Flows that are read without suspending.
  */
 package com.soltetec.diskpanda.feature.theater.api.bridge
 
@@ -12,6 +12,10 @@
 import com.soltetec.diskpanda.core.model.ShareMediaResponse
 import com.soltetec.diskpanda.feature.theater.api.model.VideoInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface TheaterMediaHostPort {
     suspend fun removeMedia(imdbId: String)
@@ -77,6 +81,15 @@
     val mediaDetailRefreshFlow: Flow<Unit>
     fun notifyMediaDetailRefresh()
     /**
+     * Loads the detail once on collection and again after a refresh signal. Signals that arrive
+     * during a load are conflated into a single reload, and a failed load ends the flow with its
+     * exception.
+     */
+    fun getImdbDetailFlow(imdbId: String, lang: String): Flow<VideoInfo?> =
+        merge(mediaDetailRefreshFlow, flowOf(Unit))
+            .conflate()
+            .map { getImdbDetail(imdbId, lang) }
+    /**
      * Same four signatures as TheaterMediaDownloadCountPort, but declared separately because this
      * interface does not extend it.
      */
